The name column decides which elements may carry the "locally modified" asterisk through one long inline condition. The five versionable kinds are spelled out as a chain of instanceof tests, and the cast to IVersionable is safe only because those tests happen to come first. The cell-building switch also mixes the marker rule with assembling the icon-and-name pair. Adding or dropping a versionable kind means editing the middle of that condition. The set of marked kinds should be declared once, the marker rule should read on its own, and the displayed text must not change.

Today, case 0 of getObjectValue starts from getTitle(value). It then tests the value against WebView, Workflow, ScriptModule, ResourceElement and PolicyTemplate in one parenthesised disjunction. Only when one of those matches does it cast to IVersionable and ask VersionableHelper.isLocallyModified, appending " *" if the answer is yes. The result is paired with getIconValue(value) in a two-element array. The comment above the condition has to explain that the cast is guarded by the instanceof tests, which shows how much the reader has to hold in mind for a simple rule.

The weakness is the way the rule is written, not what it does. The list of kinds that may show the asterisk is a piece of data, but it is buried in control flow inside a switch case. Changing the list means editing a five-way boolean expression that also carries the cast's safety condition. The name-with-marker rule also cannot be read or reused apart from the column switch.

I want the list as a declared constant, an array of the five classes, kept next to the other static fields. A small static predicate walks that array with Class.isInstance. A private method builds the name: it takes the title and appends " *" when the predicate holds and VersionableHelper reports a local modification. Case 0 then only computes that name and returns the icon-and-name pair.

I considered collapsing the check into a single instanceof IVersionable test. That would change behaviour. Other types may well implement IVersionable, and Policy probably does. Those types would suddenly gain the asterisk. The class comment and the inline comment both say the marker applies to exactly five kinds, so I keep the explicit list. I also considered a Set of classes, but lookup by exact class would miss subclasses, which instanceof catches today. Iterating the array with isInstance matches instanceof semantics, including subclasses.

On edge cases, Class.isInstance(null) returns false, just as instanceof does. A null value therefore still skips the cast and never reaches VersionableHelper. The && keeps short-circuiting, so isLocallyModified is called only for the five kinds, and the cast stays safe. I keep the name computed into a local before getIconValue is called. That preserves today's order of evaluation, where the title and modification check run before the icon lookup. The array order does not matter for the result, since any match yields true. The marker text stays a space followed by an asterisk.

Two examples. A Workflow whose display name is Deploy and which VersionableHelper reports as modified gives { workflow icon, "Deploy *" } today. With the new lines it gives the same, because Workflow.class is in the array and the helper appends " *". A Policy named Nightly gives "Nightly" without a marker today, because Policy is not among the five tests. It still does, because Policy.class is not in the array and the cast is never attempted.

Nothing else needs to change. Columns 1 and 2, matchSearch, getComparisonValue and getIconValue do not use the marker. Search and sorting keep working on the plain title, and the static getIconValue that other code calls keeps its signature. The inline comment in case 0 about the cast and the Deploy example moves to the new name method, and the remaining comment about the two-element array stays true. The class header's statement about five versionable kinds remains accurate.

A test should pin down four cases. Each of the five kinds, when modified, gets " *". Each of them, when unmodified, gets the bare name. A non-listed type such as Policy or a category never gets the marker and never reaches VersionableHelper. A null value yields the displayable name for null with no marker and no exception from the cast. A test with a subclass of one of the five kinds, if the model allows one, would confirm that isInstance keeps the subclass behaviour instanceof had.

@@ -56,6 +56,14 @@
 			PolicyStateHelper.class, VCOIcons.EMPTY);
 
 	/**
+	 * Versionable element kinds whose names get a trailing asterisk in the name column when
+	 * VersionableHelper reports them as locally modified.
+	 */
+	private final static Class<?>[] MODIFIABLE_VERSIONABLE_TYPES = { WebView.class,
+			Workflow.class, ScriptModule.class, ResourceElement.class,
+			PolicyTemplate.class };
+
+	/**
 	 * Icons for types whose picture does not depend on the element's state; they are loaded once
 	 * per class and shared by every instance.
 	 */
@@ -99,20 +107,10 @@
 	protected Object getObjectValue(Object value, int column) {
 		switch (column) {
 		case 0:
-			String objectName = getTitle(value);
-			// Only WebView, Workflow, ScriptModule, ResourceElement and PolicyTemplate are cast to
-			// IVersionable and checked, and the instanceof tests run first so the cast never sees
-			// another type. For example, a modified workflow named Deploy shows as "Deploy *".
-			if ((value instanceof WebView || value instanceof Workflow
-					|| value instanceof ScriptModule
-					|| value instanceof ResourceElement || value instanceof PolicyTemplate)
-					&& VersionableHelper.isLocallyModified((IVersionable) value)) {
-
-				objectName = objectName + " *";
-			}
+			String objectName = getNameWithModifiedMarker(value);
 			// The icon and name travel together as a two-element array for the first column's
 			// cell.
-			return new Object[] { getIconValue(value), objectName }; 
+			return new Object[] { getIconValue(value), objectName };
 		case 1:
 			return getVersion(value); 
 
@@ -133,6 +131,34 @@
 
 	private String getTitle(Object value) {
 		return ModelObjectInfo.getSharedInfo().getDisplayableName(value);
+	}
+
+	/**
+	 * Returns the display name, followed by " *" when the value is one of the
+	 * MODIFIABLE_VERSIONABLE_TYPES and is locally modified. For example, a modified workflow named
+	 * Deploy shows as "Deploy *".
+	 */
+	private String getNameWithModifiedMarker(Object value) {
+		String objectName = getTitle(value);
+		// isVersionableKind runs first, so the cast to IVersionable never sees another type.
+		if (isVersionableKind(value)
+				&& VersionableHelper.isLocallyModified((IVersionable) value)) {
+			objectName = objectName + " *";
+		}
+		return objectName;
+	}
+
+	/**
+	 * Tells whether the value is an instance of one of MODIFIABLE_VERSIONABLE_TYPES, subclasses
+	 * included. A null value matches none of them.
+	 */
+	private static boolean isVersionableKind(Object value) {
+		for (Class<?> type : MODIFIABLE_VERSIONABLE_TYPES) {
+			if (type.isInstance(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String getVersion(Object value) {
